The shop home screen builds its tabs lazily, but `selectTab(page)`, `selectTab(page, id)`, `putSearch` and `readCurrentFragment` all assume the tabs already exist. The main screen holds this fragment as a pager page and calls `selectTab` on it, so a category request can arrive before the page has ever been shown. That throws instead of taking effect.

Requests made before the tabs exist should be kept and carried out once the tabs are built, just as `setTabs` already does. When several arrive early, the latest should win. A reload request at that point should simply do nothing.

The fragment builds everything in `fetchData`. It creates `tabAdapter`, fills the four pages, attaches the pager and inflates the custom tab views. Then it acts on whatever `setTabs` left in `notificationCategory`, `subCategoryID` and `keywords`. `setTabs` is safe to call at any time because it only stores. The other public entry points are not. `selectTab(page)` goes straight to `tabs.getTabAt(n).select()`. `selectTab(page, id)` also calls `tabAdapter.getItem(n)`. `putSearch` adds a `SearchFragment` into `R.id.goodsLayout` and switches the action bar to the search state. `readCurrentFragment` even says in its own comment that it has no null check and is only valid after `fetchData`.

That gap matters because the main screen adds a fresh `GoodsFragment` as its second page and later calls `selectTab(Id)` on `tabAdapter.getItem(1)`. Since this is a lazy fragment, `fetchData` probably runs only when the page first becomes visible. If the user has not opened the shop yet, `tabAdapter` is still null. `tabs` is either not bound yet or has no tabs, so `getTabAt` either cannot be called or returns null.

Take `selectTab("W")` at that moment. The `fragmentTags` check passes harmlessly, the switch reaches case "W", and `tabs.getTabAt(2).select()` throws a NullPointerException. `selectTab("W", "12")` fails one line earlier, on `tabAdapter.getItem(2)`. An unknown page value does not crash, but it does nothing either. `putSearch` before the build would probably fail to find the container, or at best flip the action bar for a page the user is not looking at.

The fragment already has the right mechanism: the pending fields that `fetchData` consumes. `setTabs` is exactly "remember this and apply it when the tabs exist". So my plan is to let the early-arriving calls feed the same fields. The alternative would be to force the build from inside `selectTab`, by calling `fetchData` early. That would defeat the lazy loading and could build views before the layout is inflated, so I reject it.

I use `tabAdapter == null` as the test for "not built yet". It is assigned on the first line of `fetchData`, and nothing between that line and the end of the tab setup calls back into these methods except `fetchData` itself. When it calls `selectTab(notificationCategory)`, the adapter is already set and the guard passes through. So once the pager exists, every one of these methods behaves exactly as it does today.

There is one wrinkle with `selectTab(page)`. The push branch of `fetchData` always calls `setSelected(subCategoryID)` on the chosen category's fragment before selecting its tab. That is right for `setTabs` and for `selectTab(page, id)`. It is wrong for plain `selectTab(page)`, which today never marks any subcategory.

I considered letting a null `subCategoryID` mean "don't mark". But `setTabs` can legitimately be handed a null id today and would then call `setSelected(null)`, and I don't want to change that. So I add a separate boolean, `markSubCategory`. `setTabs` sets it true, which keeps its current behaviour. The early `selectTab(page, id)` sets it true, and the early `selectTab(page)` sets it false. `fetchData` wraps its `setSelected` switch in that flag and resets the flag with the category.

When several requests arrive before the build, I want the newest one to win, because that is what the user last asked for. The early `selectTab` variants store the page and clear `keywords`. The early `putSearch` stores the keyword and clears `notificationCategory`, `subCategoryID` and the flag. The existing rule that a category beats a keyword stays for `setTabs`, which can still set both at once. The comment describing it stays true.

A null page or keyword is stored as "" rather than null. Otherwise the `length()` checks in `fetchData` would throw later, far from the call that caused it. Today a null page already throws inside `selectTab`'s switch once the tabs are built, and that path is left alone. An empty keyword gives `fetchData` nothing to act on, so an early `putSearch("")` leaves nothing pending and the first tab simply shows.

Pending state now has to be applied exactly once. `notificationCategory` is already cleared back to "" after use, but `keywords` never is. If `fetchData` ever ran a second time, a keyword stored by an early `putSearch` or by `setTabs` would reopen the search page. So the keyword branch clears `keywords` after pushing the search. The category branch clears `keywords` too, and resets `markSubCategory`. A keyword ignored there because a category won is therefore discarded rather than left lying around.

`readCurrentFragment` gets a plain early return when `tabAdapter` is null. Before the build there is no current page to reload, and the pages `fetchData` creates will load on their own when shown. Its comment changes from "no null check" to describe that. `readFragment` already guards its tab work on `tabAdapter != null`, so it needs nothing.

The field comments, the two `selectTab` comments, the `putSearch` comment and the `setTabs` comment all need updating. They should say that these values may now come from calls made before the build, and which ones mark a subcategory.

With the new lines, an early `selectTab("W")` stores "W" with the flag false and returns without throwing. When the shop page is first shown, `fetchData` skips the `setSelected` switch because the flag is false. It then calls `selectTab("W")`, which selects tab 2 and colours its text through `onPageSelected`. An early `selectTab("W", "12")` stores "W" and "12" with the flag true. `fetchData` then marks "12" on the "W" fragment and selects tab 2, exactly what the same call does today after the build. An early `putSearch("tea")` followed by `selectTab("C")` leaves "C" pending and no keyword, so the shop opens on tab 1 with no search page over it.

A test should pin down several things. Calling each of the four methods before `fetchData` must not throw. An early `selectTab(page)` must select the right tab without calling `setSelected`. An early `selectTab(page, id)` must call `setSelected(id)` on the matching fragment. An early `putSearch` must push exactly one `SearchFragment` and leave `fragmentTags` as [Search]. The latest early request must be the one applied. `setTabs` must still mark its id and still let a category win over a keyword. Finally, a second `fetchData` must reapply nothing.

@@ -43,11 +43,22 @@
 
     /**
      * Pending push category; fetchData acts on it and then clears it back to "" so it is applied
-     * only once.
+     * only once. selectTab also stores its page here when it is called before fetchData has built
+     * the tabs.
      */
     private String notificationCategory;
     private String subCategoryID;
+    /**
+     * Pending search keyword; fetchData opens a search page for it and then clears it back to "".
+     * putSearch stores its keyword here when it is called before fetchData has built the tabs.
+     */
     private String keywords;
+    /**
+     * Whether fetchData should mark subCategoryID on the pending category's fragment. setTabs and
+     * selectTab(page, id) ask for it; selectTab(page) only selects the tab, as it does once the
+     * tabs exist.
+     */
+    private boolean markSubCategory;
 
     /**
      * Empty strings, not null, so the length() checks in fetchData work before setTabs is called;
@@ -116,28 +127,33 @@
 
         // A push category wins over a keyword: when both are set only the category branch runs.
         // Example: setTabs("W", "12", "x") marks id "12" in tab 2, selects it and ignores "x".
+        // A selectTab(page) that arrived before the tabs existed only selects, marking no id.
         if (notificationCategory.length() > 0) { //檢查是否為推播
-            switch (notificationCategory) {
-                case "M":
-                    ((GoodsSubFragment) tabAdapter.getItem(0)).setSelected(subCategoryID);
-                    break;
-                case "C":
-                    ((GoodsSubFragment) tabAdapter.getItem(1)).setSelected(subCategoryID);
-                    break;
-                case "W":
-                    ((GoodsSubFragment) tabAdapter.getItem(2)).setSelected(subCategoryID);
-                    break;
-                case "E":
-                    ((GoodsSubFragment) tabAdapter.getItem(3)).setSelected(subCategoryID);
-                    break;
-                default:
-                    break;
+            if (markSubCategory) {
+                switch (notificationCategory) {
+                    case "M":
+                        ((GoodsSubFragment) tabAdapter.getItem(0)).setSelected(subCategoryID);
+                        break;
+                    case "C":
+                        ((GoodsSubFragment) tabAdapter.getItem(1)).setSelected(subCategoryID);
+                        break;
+                    case "W":
+                        ((GoodsSubFragment) tabAdapter.getItem(2)).setSelected(subCategoryID);
+                        break;
+                    case "E":
+                        ((GoodsSubFragment) tabAdapter.getItem(3)).setSelected(subCategoryID);
+                        break;
+                    default:
+                        break;
+                }
             }
 
             // Called after setSelected so the subcategory is set on the fragment before its tab is
             // shown.
             selectTab(notificationCategory); //選中對應推播的Tab
             notificationCategory = ""; //清空
+            keywords = "";
+            markSubCategory = false;
         } else if (keywords.length() > 0) { //檢查是否為查詢
             Bundle bundle = new Bundle();
             bundle.putString("keyWord", keywords); //拿到查詢的商品名稱
@@ -155,14 +171,25 @@
             } else {
                 fragmentTags.add(Tag.Search.toString());
             }
+            keywords = ""; //清空
         }
     }
 
     /**
      * Closes a Search page that is on top before switching tabs, so the selected tab is visible;
-     * an unknown page value only does that pop.
+     * an unknown page value only does that pop. Called before fetchData has built the tabs, it
+     * instead keeps page as the pending category, replacing any pending keyword, and fetchData
+     * selects it once the tabs exist.
      */
     public void selectTab(String page) { //選中對應推播的Tab
+        if (tabAdapter == null) { //Tab尚未建立, 先保存
+            notificationCategory = page == null ? "" : page;
+            subCategoryID = "";
+            keywords = "";
+            markSubCategory = false;
+            return;
+        }
+
         if (fragmentTags.size() > 0) { //判斷當前是不是查詢的SearchFragment
             if (Tag.Search.toString().equals(fragmentTags.getLast())) { //如果是, 關閉
                 popForFragment();
@@ -189,9 +216,18 @@
 
     /**
      * Same as selectTab(page) but first marks id on the chosen category's fragment, mirroring the
-     * push branch of fetchData.
+     * push branch of fetchData. Called before fetchData has built the tabs, it keeps page and id
+     * pending, and fetchData marks id and selects the tab once the tabs exist.
      */
     public void selectTab(String page, String id) { //選中對應推播的Tab
+        if (tabAdapter == null) { //Tab尚未建立, 先保存
+            notificationCategory = page == null ? "" : page;
+            subCategoryID = id;
+            keywords = "";
+            markSubCategory = true;
+            return;
+        }
+
         if (fragmentTags.size() > 0) { //判斷當前是不是查詢的SearchFragment
             if (Tag.Search.toString().equals(fragmentTags.getLast())) { //如果是, 關閉
                 popForFragment();
@@ -263,9 +299,13 @@
     }
 
     /**
-     * No null check: only valid after fetchData has created tabAdapter.
+     * Does nothing until fetchData has created tabAdapter, as there is no page to reload yet.
      */
     public void readCurrentFragment() {
+        if (tabAdapter == null) { //Tab尚未建立
+            return;
+        }
+
         BaseFragment selectFragment = (BaseFragment) tabAdapter.getItem(viewpager.getCurrentItem());
         Fragment fragment = tabAdapter.getItem(viewpager.getCurrentItem());
         selectFragment.reLoad(fragment);
@@ -273,9 +313,19 @@
 
     /**
      * Same push as the keyword branch of fetchData, used when a search is requested while this
-     * fragment is already shown.
+     * fragment is already shown. Called before fetchData has built the tabs, it instead keeps
+     * keyword as the pending search, replacing any pending category, and fetchData opens it once
+     * the tabs exist.
      */
     public void putSearch(String keyword) {
+        if (tabAdapter == null) { //Tab尚未建立, 先保存
+            keywords = keyword == null ? "" : keyword;
+            notificationCategory = "";
+            subCategoryID = "";
+            markSubCategory = false;
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putSerializable("keyWord", keyword);
         Fragment fragment = new SearchFragment();
@@ -338,12 +388,14 @@
     }
 
     /**
-     * Only stores the values; nothing happens until fetchData runs.
+     * Only stores the values; nothing happens until fetchData runs, which then also marks ctgID on
+     * the category's fragment.
      */
     public void setTabs(String ntfCategory, String ctgID, String keyword) {
         notificationCategory = ntfCategory;
         subCategoryID = ctgID;
         keywords = keyword;
+        markSubCategory = true;
     }
 
     @Override
